The video list for a game forgets which game it belongs to when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The id set through newInstance or setGameId is lost, so the recreated list asks the server for "-1" instead of the user's game. A recreated fragment should request the same id it had before. An id that was explicitly given to a new instance must still win, and existing calls to newInstance and setGameId must keep working unchanged.

The id that decides what this list shows lives in one plain field, gameId, which starts at -1. newInstance constructs the fragment and calls setGameId, and setGameId only assigns the field. The comment on newInstance says outright that no arguments bundle is created, and the comment on the field says what an unset fragment does: loadData sends the id as a string, so it requests "-1". While the instance created by newInstance stays alive, that is fine.

It stops being fine when the platform rebuilds the fragment. Android recreates fragments through their default constructor, not through our factory, and hands back only the arguments bundle and the saved instance state. The id is in neither, so the new object comes up with the initial value of the field and has no way to learn the old one. MyVideoListCallback adds the fragment to a view pager with newInstance(commentUserId). Whether the pager reuses the restored fragment or replaces it depends on its adapter, which I should still check, but this class ought not to rely on being replaced.

With values: newInstance(42) gives a fragment whose gameId is 42. After a recreation under the present lines gameId is -1, and the next load asks for "-1", so the user probably gets an empty list or someone else's idea of a default. Once the id travels in the saved state, 42 is written out before the old instance goes away, read back when the new one is created, and the next load asks for "42" again.

The obvious alternative is to put the id into an arguments bundle inside newInstance. I prefer the saved instance state because setGameId is public and can be called on its own, possibly after the fragment is already attached. Arguments filled in by the factory would then hold an outdated id, and replacing them on an active fragment is something the platform can refuse with an exception. Saving the field itself always captures the current value, however it got there, and leaves both newInstance and setGameId with the same signatures and the same immediate effect.

Restoring belongs in onCreate, because that runs before any view of the fragment is built. I read the value before calling the parent implementation, so that if the inherited onCreate ever triggers a load, the id is already in place. I have not confirmed whether the parent does that; the order costs nothing and removes the question.

One case needs care. A state pager can hand an old saved state to a brand new instance that was just given its own id. If the restore always overwrote the field, newInstance(7) combined with a saved 42 would end up showing 42, which would be a new bug. So the restore happens only while the field still holds the unset value: a fresh fragment with 7 keeps 7, and a platform-built one at -1 takes 42. I give that -1 a name, since it now serves both as the initial value and as the test for whether an id was supplied.

A fragment that never received an id behaves as it does today. It saves -1, gets -1 back, and still requests "-1"; I am not changing what an unset fragment asks for. Likewise, a saved state without our entry falls back to the same unset value. The bundle key is specific to this list so that it is unlikely to collide with anything a parent class stores. The comments on the class, the field and the factory should mention the restore, because the claim that only setGameId moves the field off -1 no longer holds.

A test should create the fragment with 42, save its state, build a second instance through the default constructor with that state, and check that gameId is 42. Further cases should call setGameId(43) after creation and expect 43 to survive, give a saved 42 to an instance made with 7 and expect 7, and create a fragment with no saved state and expect -1.

@@ -6,7 +6,8 @@
  * through a SelectVideoInfo wrapper. Like and comment events raised elsewhere reach onActionMsg,
  * which updates the matching item and, if its row is attached, that row. The inherited
  * onPlayProgress and onPlayError hooks open a confirm dialog and a rename EditDialog for the item
- * at a given position.
+ * at a given position. The game id is kept in the saved instance state, so a fragment that the
+ * system recreates still asks for the same game.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -38,18 +39,41 @@
 
 public class CacheVideoListFragment extends VideoListFragment implements OnBindListener<SelectVideoBean> {
     /**
-     * Stays -1 until setGameId runs; loadData sends it as a string, so an unset fragment requests
-     * "-1".
-     */
-    int gameId = -1;
-
-    /**
-     * The id is written straight to the field; no arguments bundle is created.
+     * Key of the game id in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "cache_video_list_game_id";
+
+    /**
+     * Value of gameId while no id has been supplied.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    /**
+     * Stays NO_GAME_ID until setGameId runs or onCreate restores a saved id; loadData sends it as
+     * a string, so a fragment with neither requests "-1".
+     */
+    int gameId = NO_GAME_ID;
+
+    /**
+     * The id is written straight to the field; no arguments bundle is created. When the system
+     * recreates the fragment without this method, onCreate brings the id back.
      */
     public static CacheVideoListFragment newInstance(int gameid){
         CacheVideoListFragment fragment = new CacheVideoListFragment();
         fragment.setGameId(gameid);
         return fragment;
+    }
+
+    /**
+     * Restores the game id before the base class runs, so any load it starts uses the right id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An id already given to this instance wins over the one in the saved state.
+        if (savedInstanceState != null && gameId == NO_GAME_ID) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, NO_GAME_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,6 +118,15 @@
 
     public void setGameId(int gameId){
         this.gameId = gameId;
+    }
+
+    /**
+     * Saves the current id, whether it came from newInstance or a later setGameId call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
     }
 
     @Override
